Building a workout from query results only works in one narrow case today. The cursor constructor that takes a prefix flag expects every workout column to be present. A query that selects only a few columns, for example the id and the start and stop times, cannot be turned into a workout.

The single-cursor constructor does nothing at all, so listFromCursor hands back workouts whose values are all zero. Workouts should be readable from any projection, taking just the columns that are there. listFromCursor should return real data, including for result sets whose columns carry the workout prefix.

The two-argument cursor constructor builds a prefix, either "workout_" or the empty string, and then reads all twenty-four columns in turn. For each one it calls cursor.getColumnIndex with the prefixed name, reads the value with getLong, getInt, getDouble or getString, and passes it to the matching setter. The class comment and the constructor's own comment both say what follows from this: after it runs, mValues holds every column, including _id. The constructor comment also notes that a column missing from the cursor gives index -1 from getColumnIndex, but nothing acts on that.

That -1 goes straight into the getter. In the usual cursor implementations, reading column -1 is not a valid access and probably fails at run time. So the constructor only works when the query's projection names all twenty-four columns. Any caller that wants a light query, such as ids and times for a list screen, has no way to get a Workout from it.

The single-argument constructor is worse. Its body is empty, so it reads nothing, sets no field and leaves mValues empty. listFromCursor calls exactly that constructor once per row. With a two-row cursor it returns two Workout objects whose getRowId is 0 and whose getWorkoutType is null, and getContentValues on them is an empty map. The method moves through the rows correctly but throws the data away.

The wanted outcome has two parts. First, the cursor constructor reads whichever workout columns the cursor holds and skips the rest. Second, listFromCursor returns populated workouts, with an option for prefixed result sets. Both serve one purpose, which is turning query results into Workout objects, so I treat them as one feature.

For the constructor, I keep the existing lookup by name and guard each read on the index. I hold the result of getColumnIndex in a local int, reassign it for each column, and call the getter and setter only when the index is not -1. A skipped column never reaches its setter. Its field keeps the default from the field declaration, and its key never enters mValues. That second point matters for writes. If an absent column were stored as zero in the map, an update built from getContentValues would overwrite real stored values with zeros. Leaving the key out means an update from a partial read touches only the columns that were read.

I considered a private helper that takes a column name and a default and returns a value. It would need one overload per value type, and it would still have to report whether the column was present so the setter could be skipped. The plain index check next to each setter call is clearer, and it keeps the raw column-name literals where the mValues field comment says they live: in each setter and in the cursor constructor. Each column still costs about two lines, and reading the body stays the same, one column at a time.

I also considered skipping SQL NULLs with isNull. The existing comment on the workout_type read says a null there leaves a null type in both the field and the map. That is the current documented behaviour, and a caller may rely on it. For getLong, getInt and getDouble, what a NULL yields is left to the cursor implementation. I keep all of that as it is. Only the absence of a column changes how the constructor behaves.

For a full projection, the result is exactly what it is today. Every index is found, every setter runs, and mValues holds all twenty-four keys, including _id. Service code that calls new Workout(cursor, false) on a full workout row and later passes getContentValues to the database gets the same map as before. Callers that build their own ContentValues from the getters see the same field values.

Take a cursor whose only columns are _id = 7, start_time = 1000 and stop_time = 5000. Today setRowId(7) runs, then the workout_type lookup returns -1 and getString(-1) fails, so no Workout is built. With the guarded reads, the workout has row id 7, start time 1000 and stop time 5000. Its type is null and every other field is zero. getContentValues holds exactly three keys: _id, start_time and stop_time.

The prefix combines with the guard in the obvious way. With prependTableName true, the id is looked up as "workout_" plus "_id", which is workout__id, just as now. A prefixed cursor that lacks one of the prefixed names simply skips that column.

For the single-argument constructor, the natural meaning is the unprefixed case, so it delegates with this(cursor, false). listFromCursor keeps its one-argument signature, which now forwards to a new two-argument form with false. The two-argument form passes prependTableName through to the two-argument constructor. So a joined query whose workout columns are prefixed can also be listed. The rest of the method stays as it was: the empty list for a null or empty cursor, the do-while over moveToFirst and moveToNext, and leaving the cursor open and past the last row. With two full rows whose ids are 3 and 4, the list used to hold two zeroed workouts. It will now hold workouts with getRowId 3 and 4 and every other value filled in from their rows.

This is a visible change for anything that calls listFromCursor or the single-cursor constructor. They now receive real values, and a full map in getContentValues, instead of empty objects. That is the point of the task. Nothing could have depended usefully on empty workouts, but the task should still name it.

Several comments become false and need mending. The class comment says the two-argument constructor reads a row by calling every setter. It should say that the cursor constructors call the setter of each column the cursor holds, so the map carries exactly those columns. The two-argument constructor's comment about mValues holding all 24 columns becomes conditional on a full projection, and it should state what an absent column does. The listFromCursor comment says it uses the single-argument constructor; the two-argument form now uses the two-argument constructor. The comment on the status read says status is the last column read and that order does not matter; both stay true. The Parcel constructor, writeToParcel and the setters do not change, so the parcel layout is untouched.

A test should pin down the following. A full projection, with and without the prefix, gives all twenty-four fields and a twenty-four-key map. A three-column cursor gives those three values, defaults elsewhere, and a map with exactly those three keys. A cursor with no workout columns gives a default Workout and an empty map, without failing. The single-cursor constructor matches the two-argument one with false. listFromCursor over two rows returns populated workouts, and the two-argument listFromCursor reads prefixed columns.

@@ -1,9 +1,10 @@
 /*
  * Models one recorded workout as a row of the workout table, mirroring each value in a plain field
  * and in a ContentValues map keyed by column name. The setters keep the two in step, and the
- * two-argument cursor constructor reads a row by calling every setter, so the map is filled for a
- * later insert or update. The Parcelable methods carry all twenty-four fields between components
- * in one fixed order, and listFromCursor turns a whole result set into a list.
+ * cursor constructors read a row by calling the setter of each column the cursor holds, so the
+ * map is filled with exactly those columns for a later insert or update. The Parcelable methods
+ * carry all twenty-four fields between components in one fixed order, and listFromCursor turns a
+ * whole result set into a list.
  */
 package com.solmelia.android.app.data;
 
@@ -72,50 +73,80 @@
      */
     public Workout() { }
 
+    /**
+     * Reads the row under the cursor with unprefixed column names, the same as passing false to
+     * the two-argument constructor.
+     */
     public Workout( Cursor cursor )
     {
-
+        this( cursor, false );
     }
 
     /**
      * With prependTableName true, every column is looked up as "workout_" plus its name, for
-     * example workout_start_time, for result sets whose columns carry that prefix. Each value goes
-     * through its setter, so after this constructor mValues holds all 24 columns, including _id. A
-     * column absent from the cursor gives index -1 from getColumnIndex.
+     * example workout_start_time, for result sets whose columns carry that prefix. Only the
+     * columns present in the cursor are read, each through its setter, so mValues holds exactly
+     * those columns; a full projection still fills all 24, including _id. A column absent from the
+     * cursor, for which getColumnIndex gives -1, leaves its field at the default and stays out of
+     * mValues, so an update built from a partial projection leaves the other columns untouched.
      */
     public Workout( Cursor cursor, boolean prependTableName )
     {
         // The prefix is a literal here, not built from a table-name constant.
         final String prependText = prependTableName ? "workout_" : "";
 
-        setRowId( cursor.getLong( cursor.getColumnIndex(prependText + "_id") ) );
+        int index = cursor.getColumnIndex( prependText + "_id" );
+        if( index != -1 ) setRowId( cursor.getLong( index ) );
         // Read with getString; a null in this column leaves a null type in both the field and the
         // map.
-        setWorkoutType( cursor.getString( cursor.getColumnIndex( prependText + "workout_type") ) );
-        setStartTime( cursor.getLong( cursor.getColumnIndex(prependText + "start_time") ) );
-        setStopTime( cursor.getLong( cursor.getColumnIndex(prependText + "stop_time") ) );
-        setPointCount( cursor.getInt( cursor.getColumnIndex(prependText + "point_count") ) );
-        setTotalDistance( cursor.getDouble( cursor.getColumnIndex(prependText + "total_distance") ) );
-        setTotalTime( cursor.getLong( cursor.getColumnIndex(prependText + "total_time") ) );
-        setMovingTime( cursor.getDouble( cursor.getColumnIndex(prependText + "moving_time") ) );
-        setMinimumLatitude( cursor.getDouble( cursor.getColumnIndex(prependText + "minimum_latitude") ) );
-        setMaximumLatitude( cursor.getDouble( cursor.getColumnIndex(prependText + "maximum_latitude") ) );
-        setMinimumLongitude( cursor.getDouble( cursor.getColumnIndex(prependText + "minimum_longitude") ) );
-        setMaximumLongitude( cursor.getDouble( cursor.getColumnIndex(prependText + "maximum_longitude") ) );
-        setAverageSpeed( cursor.getDouble( cursor.getColumnIndex(prependText + "average_speed") ) );
-        setAverageMovingSpeed( cursor.getDouble( cursor.getColumnIndex(prependText + "average_moving_speed") ) );
-        setMaximumSpeed( cursor.getDouble( cursor.getColumnIndex(prependText + "maximum_speed") ) );
-        setMinimumElevation( cursor.getDouble( cursor.getColumnIndex(prependText + "minimum_elevation") ) );
-        setMaximumElevation( cursor.getDouble( cursor.getColumnIndex(prependText + "maximum_elevation") ) );
-        setElevationGain( cursor.getDouble( cursor.getColumnIndex(prependText + "elevation_gain") ) );
-        setElevationLoss( cursor.getDouble( cursor.getColumnIndex( prependText + "elevation_loss" ) ) );
-        setMinimumGrade( cursor.getDouble( cursor.getColumnIndex(prependText + "minimum_grade") ) );
-        setMaximumGrade( cursor.getDouble( cursor.getColumnIndex(prependText + "maximum_grade") ) );
-        setMinimumHeartRate( cursor.getInt( cursor.getColumnIndex(prependText + "minimum_heart_rate") ) );
-        setMaximumHeartRate( cursor.getInt( cursor.getColumnIndex(prependText + "maximum_heart_rate") ) );
+        index = cursor.getColumnIndex( prependText + "workout_type" );
+        if( index != -1 ) setWorkoutType( cursor.getString( index ) );
+        index = cursor.getColumnIndex( prependText + "start_time" );
+        if( index != -1 ) setStartTime( cursor.getLong( index ) );
+        index = cursor.getColumnIndex( prependText + "stop_time" );
+        if( index != -1 ) setStopTime( cursor.getLong( index ) );
+        index = cursor.getColumnIndex( prependText + "point_count" );
+        if( index != -1 ) setPointCount( cursor.getInt( index ) );
+        index = cursor.getColumnIndex( prependText + "total_distance" );
+        if( index != -1 ) setTotalDistance( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "total_time" );
+        if( index != -1 ) setTotalTime( cursor.getLong( index ) );
+        index = cursor.getColumnIndex( prependText + "moving_time" );
+        if( index != -1 ) setMovingTime( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "minimum_latitude" );
+        if( index != -1 ) setMinimumLatitude( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "maximum_latitude" );
+        if( index != -1 ) setMaximumLatitude( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "minimum_longitude" );
+        if( index != -1 ) setMinimumLongitude( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "maximum_longitude" );
+        if( index != -1 ) setMaximumLongitude( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "average_speed" );
+        if( index != -1 ) setAverageSpeed( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "average_moving_speed" );
+        if( index != -1 ) setAverageMovingSpeed( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "maximum_speed" );
+        if( index != -1 ) setMaximumSpeed( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "minimum_elevation" );
+        if( index != -1 ) setMinimumElevation( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "maximum_elevation" );
+        if( index != -1 ) setMaximumElevation( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "elevation_gain" );
+        if( index != -1 ) setElevationGain( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "elevation_loss" );
+        if( index != -1 ) setElevationLoss( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "minimum_grade" );
+        if( index != -1 ) setMinimumGrade( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "maximum_grade" );
+        if( index != -1 ) setMaximumGrade( cursor.getDouble( index ) );
+        index = cursor.getColumnIndex( prependText + "minimum_heart_rate" );
+        if( index != -1 ) setMinimumHeartRate( cursor.getInt( index ) );
+        index = cursor.getColumnIndex( prependText + "maximum_heart_rate" );
+        if( index != -1 ) setMaximumHeartRate( cursor.getInt( index ) );
         // Status is the last column read. The order of these reads does not matter, because each
         // value is found by name and not by position.
-        setStatus( cursor.getInt( cursor.getColumnIndex(prependText + "status") ) );
+        index = cursor.getColumnIndex( prependText + "status" );
+        if( index != -1 ) setStatus( cursor.getInt( index ) );
     }
 
     /**
@@ -418,12 +449,20 @@
     }
 
     /**
+     * Same as the two-argument form with prependTableName false, for unprefixed columns.
+     */
+    public static List<Workout> listFromCursor( Cursor cursor )
+    {
+        return listFromCursor( cursor, false );
+    }
+
+    /**
      * Returns an empty list for a null cursor or for one with no rows. Otherwise it starts at the
-     * first row and builds one Workout per row with the single-argument constructor, leaving the
-     * cursor positioned past the last row. The cursor is not closed here, so closing it remains
-     * the caller's duty.
-     */
-    public static List<Workout> listFromCursor( Cursor cursor )
+     * first row and builds one Workout per row with the two-argument cursor constructor, passing
+     * prependTableName through, and leaves the cursor positioned past the last row. The cursor is
+     * not closed here, so closing it remains the caller's duty.
+     */
+    public static List<Workout> listFromCursor( Cursor cursor, boolean prependTableName )
     {
         List<Workout> workouts = new ArrayList<>();
 
@@ -434,7 +473,7 @@
                 // For example, with three rows, moveToFirst selects row 0, then moveToNext
                 // succeeds twice and returns false on the third call, which ends the loop after
                 // three adds.
-                workouts.add( new Workout( cursor ) );
+                workouts.add( new Workout( cursor, prependTableName ) );
             }
             while ( cursor.moveToNext() );
         }
